The map screen test only switches the district and restriction-badge settings off, both at once. A setting that hid the other's marks, or never brought its own back, would go unnoticed. Check each setting separately, in both directions, while the map stays open.

At present the settings check writes show_districts and show_restriction_badges as false in a single commit, then expects zero nodes for the text "Васильевский остров" and zero for the content description "Московский вокзал". That proves both marks go away, but not which setting removes which. Nor does it say anything about switching a setting on again, which a user looking at an open map is just as likely to do.

Suppose the map hid station icons whenever show_districts was false. The present lines would still see counts of 0 and 0 and pass. With the settings changed one at a time, turning off districts alone must give 0 for the district name and 1 for the icon, so the same fault fails on the second count. Likewise, a map that reacted to false but ignored a later true passes now, whereas the new check expects the district name to go from 0 back to 1.

I prefer a separate test to lengthening the existing one. The combined write is still a useful case, since two values changing in one commit is a different situation from two commits, so it stays as it is. A fresh map on which no station is tapped also gives a cleaner starting point: both marks are counted immediately before the first change, and no open card can account for a difference. The example data is probably seeded afresh for each test, and the counts of 1 at the start would expose it if the marks were missing.

The order matters. Districts go off first while the icon must stay, then the badges go off. Districts come back while the icon must still be absent, and finally the badges come back with the district name still there. That covers all four on and off combinations. Each write uses commit and the same app_settings preferences the present check uses. The opening comment describes only settings taking effect, so it should also mention independence and the return.

@@ -1,6 +1,7 @@
 /*
  * Checks what the map screen draws from the example data and what a tapped station's card offers.
- * It then checks that two display settings take effect while the map is still open.
+ * It then checks that two display settings take effect while the map is still open, that neither
+ * touches what the other controls, and that what they hide returns when they are turned back on.
  */
 package com.lanlaren.metroapp
 
@@ -53,4 +54,24 @@
         compose.onAllNodesWithText("Васильевский остров").assertCountEquals(0)
         compose.onAllNodesWithContentDescription("Московский вокзал").assertCountEquals(0)
     }
+
+    @Test fun eachDisplaySettingActsAloneAndCanBeTurnedBackOn() {
+        val settings = launchMap(compose).get().getSharedPreferences("app_settings", 0)
+        // No station is tapped here, so an open card cannot account for a missing mark.
+        assertMarks(districts = 1, icons = 1)
+
+        settings.edit().putBoolean("show_districts", false).commit()
+        assertMarks(districts = 0, icons = 1)
+        settings.edit().putBoolean("show_restriction_badges", false).commit()
+        assertMarks(districts = 0, icons = 0)
+        settings.edit().putBoolean("show_districts", true).commit()
+        assertMarks(districts = 1, icons = 0)
+        settings.edit().putBoolean("show_restriction_badges", true).commit()
+        assertMarks(districts = 1, icons = 1)
+    }
+
+    private fun assertMarks(districts: Int, icons: Int) {
+        compose.onAllNodesWithText("Васильевский остров").assertCountEquals(districts)
+        compose.onAllNodesWithContentDescription("Московский вокзал").assertCountEquals(icons)
+    }
 }
